A wait task gives no result. Once it returns, the caller cannot tell whether the condition was met or the maximum wait time ran out, because both end the same way. Failures inside the loop are swallowed without a trace, so a probe that throws on every pass looks exactly like a condition that never became true. Callers waiting for a subsystem or a scheduler command need to know which outcome they got and why. After a run they should be able to find out whether it succeeded, how long it took, how many probes were made, and the last failure that was caught.

Today `run` records `start`, then loops: it sleeps for `probeInterval`, calls `isConditionMet`, and breaks out either when that returns true or when more than `maxWaitTime` has passed. Any `Throwable` from the sleep or the probe is caught. The catch block only checks the deadline again and then continues. The method is `void`, and nothing about the outcome is kept. The success path and the timeout path both end in a plain `break`, so by the time `run` returns the difference between them is lost.

The subclasses that override `isConditionMet` wait for a subsystem or for a scheduler command. Their callers probably want to react differently when the thing they waited for never showed up. With the current class, the only option is to call `isConditionMet` again after `run` returns. That is another probe, which may give a different answer or throw. It also says nothing about how long the wait took or whether the probe was failing the whole time.

I will keep the outcome on the task itself. Four fields hold the result of the most recent run: whether the condition was met, the elapsed milliseconds, the number of probes, and the last `Throwable` caught. Each gets a plain getter. I also add a convenience method that calls `run` on the current thread and returns the success flag, so code that just wants a yes or no does not need two calls. `run` stays `void` with the same signature, because the class is a `Runnable` and may be handed to a thread. Existing subclasses and callers compile and behave as before; they simply gain more to read.

I considered making `run` throw or return something instead, but `Runnable` rules both out. A callback hook for the outcome would be another thing for subclasses to override, when storing state is enough. Storing state is also what lets a thread that started the task elsewhere read the result later. For that reason the fields are `volatile`. A caller polling `getProbeCount` from another thread while the wait is running should see current values and not stale ones. Only the running thread writes them, so the non-atomic increment of a volatile `int` is safe here.

The fields are reset at the top of `run`, right after `start` is taken. A task object can be run more than once, and a second run must not report the first run's success or its old exception. As a result, `getElapsedTime` reads 0 while a run is in progress and before the first run finishes. The javadoc has to say so. The elapsed time is written once, after the loop, so it covers both the success break and the timeout break, including the catch path.

The probe counter goes up just before `isConditionMet` is called, not after. A probe that throws still counts as a probe, which is what someone debugging a failing check wants. If the sleep itself throws, no probe happened and the count stays put. The failure is recorded in the catch block before the existing deadline check. I keep the catch's current behaviour of swallowing and continuing, including interruptions, since the comment says this is deliberate. The only difference is that the last failure is now kept. A later successful probe does not clear `lastFailure`. A success after an earlier failure is still worth knowing about, and `wasConditionMet` already tells the caller the final outcome.

Take `maxWaitTime` 5000 and `probeInterval` 1000 with a condition that never holds. Today the loop probes at about 1000, 2000 and so on. At about 6000 ms the elapsed time is first greater than 5000, and it returns with nothing to show for it. Afterwards `wasConditionMet` is false, `getProbeCount` is 6, and `getElapsedTime` is about 6000. That also makes the documented overrun of up to one interval visible to callers. If instead the condition turns true on the third probe, today's run looks exactly the same from outside. With the new fields, `wasConditionMet` is true, the count is 3, and elapsed is about 3000.

Nothing else about timing changes. The deadline comparison and the sleep stay as they are, so the existing comment about overrunning `maxWaitTime` is still accurate. The default `isConditionMet` still returns false. A task that is not subclassed therefore reports a timeout with a count of probes, which is the honest result.

A test should pin down a few cases. The first is a subclass whose condition turns true after N probes, with a short interval: after `run`, `wasConditionMet` should be true and the probe count N. Second, the default class with a tiny `maxWaitTime` should report false and a count of at least one. Third, a probe that always throws should leave that exception in `getLastFailure` while still timing out. Fourth, running the same task twice should show that the second run's results do not carry over from the first. Finally, the convenience method should return the same value as `wasConditionMet` afterwards.

@@ -11,6 +11,12 @@
     private long start;
     private long probeInterval;
     private long maxWaitTime;
+
+    // Outcome of the most recent run, readable once run returns
+    private volatile boolean conditionMet;
+    private volatile long elapsedTime;
+    private volatile int probeCount;
+    private volatile Throwable lastFailure;
 
     /**
      * Default probe interval is 1000ms
@@ -33,6 +39,12 @@
         // later still waits up to maxWaitTime.
         start = System.currentTimeMillis();
 
+        // forget the outcome of any previous run so a reused task reports only this wait
+        conditionMet = false;
+        elapsedTime = 0;
+        probeCount = 0;
+        lastFailure = null;
+
         // wait for condition to be met
         for (;;)
         {
@@ -43,7 +55,12 @@
                 Thread.sleep(probeInterval);
 
                 // if condition is met then break out
-                if (isConditionMet()) break;
+                probeCount++;
+                if (isConditionMet())
+                {
+                    conditionMet = true;
+                    break;
+                }
 
                 // if we are beyond our timout period then exit out of the loop
                 if (System.currentTimeMillis() - start > maxWaitTime)
@@ -56,10 +73,16 @@
             }
             catch( Throwable th )
             {
+                // remember why the probe or sleep failed so callers can report it
+                lastFailure = th;
+
                 // still honour the timeout when the probe or sleep fails
                 if (System.currentTimeMillis() - start > maxWaitTime) break;
             }
         }
+
+        // record how long the wait actually took, whether it succeeded or timed out
+        elapsedTime = System.currentTimeMillis() - start;
     }
 
     /**
@@ -75,6 +98,53 @@
         return false;
     }
 
+    /**
+     * Runs the wait on the calling thread and reports whether it succeeded.
+     *
+     * @return true if the condition was met before the maximum wait time
+     *         passed, false if the wait timed out
+     */
+    public boolean waitForCondition()
+    {
+        run();
+        return conditionMet;
+    }
+
+    /**
+     * @return true if the last run ended because isConditionMet returned true,
+     *         false if it timed out or has not run yet
+     */
+    public boolean wasConditionMet()
+    {
+        return conditionMet;
+    }
+
+    /**
+     * @return milliseconds the last run took, or 0 before the first run
+     *         finishes and while a run is in progress
+     */
+    public long getElapsedTime()
+    {
+        return elapsedTime;
+    }
+
+    /**
+     * @return number of times isConditionMet was called during the last run
+     */
+    public int getProbeCount()
+    {
+        return probeCount;
+    }
+
+    /**
+     * @return the last failure caught while sleeping or probing during the
+     *         last run, or null if none occurred
+     */
+    public Throwable getLastFailure()
+    {
+        return lastFailure;
+    }
+
     // -------------------------------------------------------------------
     // Private variables
     // -------------------------------------------------------------------
